The push branch of the GCM receiver repeats the same "read this string extra if present, otherwise use an empty string" logic for both the message and the url. Pull it into one place so both fields are read the same way. Behaviour must not change.

For pushes that are neither send errors nor deletions, onReceive starts `message` and `url` as empty strings. For each one it checks `intent.hasExtra(key)` and, if the key is there, overwrites the value with `intent.getExtras().getString(key)`. These two blocks are identical apart from the key, so they take eight lines to say one thing twice. Any later field read from the push would probably copy the same pattern again. There is also a risk that the blocks drift apart if someone adjusts one and not the other.

I want one private static helper that takes the intent and a key. It returns `getExtras().getString(key)` when `hasExtra(key)` is true and "" otherwise. Then `message` and `url` are each assigned in a single line. I considered `intent.getStringExtra(key)` with a null check afterwards. That would merge two different cases: a key that is missing and a key that is present with a null or non-String value. Today those give "" and null respectively. The difference matters because sendNotification attaches `push_url` for any non-null url, "" included. So the helper keeps the exact `hasExtra` then `getString` sequence. The helper is static and takes the intent explicitly, so it does not touch the `ctx` field.

Edge cases stay as they are. A missing key still yields "", so a push without "url" still attaches an empty `push_url`, as the existing comment above these lines says. That comment stays accurate and is kept. A key that is present with a non-String value still yields null from `Bundle.getString`. For "url" that means no `push_url` extra, as before. The send-error and deleted branches are untouched. A test should pin down three cases for both keys: missing, present with a string, and present with a non-string value.

Take an intent with message "Hi" and no url. Today `message` is "Hi" and `url` stays "", and the helper gives the same "Hi" and "". Take an intent with url "page" and no message. Today the result is "" and "page", and the new lines give "" and "page" too.

@@ -53,14 +53,8 @@
         } else {
             // Missing extras leave empty strings: a push without "url" still sends "" as push_url,
             // because "" is not null.
-            String message="";
-            String url="";
-            if(intent.hasExtra("message")){
-                message = intent.getExtras().getString("message");
-            }
-            if(intent.hasExtra("url")){
-                url = intent.getExtras().getString("url");
-            }
+            String message = getStringExtraOrEmpty(intent, "message");
+            String url = getStringExtraOrEmpty(intent, "url");
 
             sendNotification(message,url);
         }
@@ -71,6 +65,15 @@
 
 
 
+
+    // Reads a string extra, falling back to "" when the key is absent. A present key whose value
+    // is not a String still yields null, as Bundle.getString does.
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getExtras().getString(key);
+        }
+        return "";
+    }
 
     // Put the message into a notification and post it.
     private void sendNotification(String msg, String url) {
